The dialog's helper that turns phone numbers in a piece of text into dial links finds the wrong things.

- The mobile-number search cuts 11 digits out of any longer digit run. An order number, card number or "8613812345678" therefore gets a dial link for a number nobody wrote.
- The landline pattern is tied to the start and end of the whole string. A landline inside a sentence is never linked.
- The helper marks the dialog's title as clickable instead of the view it is filling.

Numbers inside normal text should be linked as whole numbers only, and only the target view should change.

The helper `linkifyPhoneNumbers` builds a `SpannableString` from the text it is given. It runs two patterns over it with `find()` and puts a `TextClickableSpan` over every match. Tapping a span opens the dialer with the matched digits. The two patterns are `MOBILE_PHONE_PATTERN` and `AREA_PHONE_PATTERN`, and each has its own weakness.

`MOBILE_PHONE_PATTERN` is "(13|14|15|17|18|19)[0-9]{9}" with no anchors and no boundary of any kind. `find()` accepts any 11-digit window starting with 13, 14, 15, 17, 18 or 19, wherever it sits. Take the input "order 8613812345678". The matcher skips "86" and reports "13812345678", which starts at index 8, right after a digit. The user sees part of an order number underlined and dialable. Any long digit string in the text (a tracking number, an ID, an amount) can be cut up the same way, and the dialer is then handed a number that was never in the text.

`AREA_PHONE_PATTERN` has the opposite problem. It is written as "^((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$". Its own comment says it only matches when the entire text is one landline number. The helper feeds it the whole message, so for "please call 01012345678 today" the `^` fails at index 0 and `find()` reports nothing. Landline linking only works in the unlikely case that the text is a bare number. This helper exists to find numbers inside prose, so that is a bug.

The third problem sits in the first line of the helper. It calls `titleView.setClickable(true)`, but the view it then fills and gives a `LinkMovementMethod` is the `textView` parameter. The title is touched even when the text goes somewhere else. A clickable title consumes taps for no reason, and the view that really holds the spans is never set clickable by this code. `setMovementMethod` probably makes the target view clickable on its own, but the explicit call is clearly meant for that view, so it should name it.

For both patterns I want the same rule: a match must be a whole run of digits. I could anchor with `^` and `$`, but that is what breaks the landline case. Anchors would also make the mobile pattern useless for text. `\b` does not help either: between a digit and a letter there is a word boundary, but between two digits there is none. Java's `\b` also treats digits and letters as the same class, so "abc13812345678" would give no boundary at all. Negative lookarounds say exactly what is meant: "(?<!\\d)" before the number and "(?!\\d)" after it. Java supports fixed-width lookbehind, so "(?<!\\d)" is fine.

With those guards the mobile pattern still matches "call 13812345678" as one span over the 11 digits. The space before and the end of text after both pass. For "order 8613812345678" the only candidate start inside the run is the "1" at index 8, which is preceded by "6". The lookbehind rejects it, and no other position starts with 13 to 19 after a non-digit, so no span is made. "+86 13812345678" still links the mobile part, because a space precedes it. I keep the prefix list as it is; changing which prefixes count is a separate question.

For the landline pattern I drop `^` and `$` and put the same two lookarounds in their place. I keep the group structure as it is, so the match is the same digits as before when the whole text is a number. "please call 01012345678 today" now yields one span over "01012345678": the greedy code group takes "0101" and the seven digits "2345678", with a space on each side. A text that is only "01012345678" still matches, because the start and end of input satisfy the lookarounds. The optional three-digit extension still works through backtracking. A 13-digit run starting with 0 can be read as code, seven digits and extension, and the trailing "(?!\\d)" keeps the match from ending inside a longer run.

The existing comment says a region matched by both patterns gets two spans. Once every match is a full digit run, that cannot happen any more. A mobile match starts with 1 and a landline match starts with 0, so the two patterns can never claim the same run. I considered skipping regions that already carry a `TextClickableSpan`. With the boundaries in place that check could never trigger, so it would only hide the real guarantee. The comment should state the new rule instead.

The two `while` loops are identical apart from the matcher, so I fold them into one private method that takes the `SpannableString` and a `Pattern` and sets the spans. That keeps the two patterns handled the same way, so a later change to span flags or to what is passed to `TextClickableSpan` cannot drift between them. The spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the phone string is still `group()`, i.e. just the digits, as today. Both patterns are still applied, mobile first.

Nothing public changes. Neither pattern constant is used by the validators: `isPhoneNumberValid` and `isPhoneNumberValids` use their own patterns, and `ANY_PHONE_PATTERN` is built from `MOBILE_PATTERN_SHORT` and `LANDLINE_PATTERN`. The helper is private, and the activity using this dialog only uses the constructor, `setContent`, `dismiss` and the two listeners, so it is unaffected. The Javadoc of both constants must be rewritten, because one says the pattern is anchored and the other needs the boundary rule spelled out.

A test should pin down the examples above. "call 13812345678" gives one span from 5 to 16. "order 8613812345678" gives none. "please call 01012345678 today" gives one span over the landline. A bare "01012345678" still gives one span over the whole text. A mixed sentence with one mobile and one landline gives exactly two spans that do not overlap. A test could also check that calling the helper leaves the title view's clickable state unchanged.

@@ -78,9 +78,12 @@
      */
     private static final String LANDLINE_PATTERN="^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$";//固话
     /**
-     * Unanchored, so find() picks 11-digit mobile numbers out of longer text.
-     */
-    private static final String MOBILE_PHONE_PATTERN = "(13|14|15|17|18|19)[0-9]{9}";
+     * Unanchored, so find() picks 11-digit mobile numbers out of longer text. The lookarounds
+     * require a non-digit (or the start or end of the text) on both sides, so a run of digits that
+     * is longer than a mobile number, such as an order or card number, is never cut into a false
+     * mobile number.
+     */
+    private static final String MOBILE_PHONE_PATTERN = "(?<!\\d)(13|14|15|17|18|19)[0-9]{9}(?!\\d)";
     private static final String DIGITS_PATTERN ="(\\d+)";
     /**
      * Each alternative keeps its own ^ and $ anchors, so the whole input must match one of them.
@@ -88,10 +91,11 @@
     private static final String ANY_PHONE_PATTERN = "((" + MOBILE_PATTERN_SHORT + ")|(" + LANDLINE_PATTERN + "" + "))";
 
     /**
-     * Anchored at both ends, so it matches only when the entire text is one landline number: a 3-
-     * or 4-digit code starting with 0, then 7 or 8 digits and an optional 3-digit extension.
-     */
-    private static final String AREA_PHONE_PATTERN="^((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$";//固话
+     * A landline number inside longer text: a 3- or 4-digit code starting with 0, then 7 or 8
+     * digits and an optional 3-digit extension. Instead of ^ and $ it uses digit lookarounds, so
+     * find() reports numbers surrounded by other text but never a slice of a longer digit run.
+     */
+    private static final String AREA_PHONE_PATTERN="(?<!\\d)((0\\d{2,3}))(\\d{7,8})((\\d{3}))?(?!\\d)";//固话
 
 
     public TemperatureDailog(Context context) {
@@ -133,7 +137,7 @@
     // 将文本中的电话号码设为可点击拨号的链接
     private void linkifyPhoneNumbers(TextView textView, String all) {
 
-        titleView.setClickable(true);
+        textView.setClickable(true);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(all);
@@ -141,23 +145,29 @@
         Pattern p1 = Pattern.compile(AREA_PHONE_PATTERN);//固话
 
 
-        Matcher m = p.matcher(spannableString.toString());
-        Matcher m1 = p1.matcher(spannableString.toString());
-        // Each match gets its own span; "call 13812345678" gets one span over the 11 digits, and a
-        // region matched by both patterns gets two spans.
-        while (m.find()) {
-            final String phone = m.group();//获取到符合正则的字符串
+        // Each match covers a whole run of digits, because both patterns refuse a digit right
+        // before or after the number; "call 13812345678" gets one span over the 11 digits, while
+        // "order 8613812345678" gets none. Mobile matches begin with 1 and landline matches with
+        // 0, so no run of digits ends up under two spans.
+        addPhoneSpans(spannableString, p);
+        addPhoneSpans(spannableString, p1);
+        textView.setText(spannableString);
+
+
+    }
+
+
+    /**
+     * Puts a TextClickableSpan over every match of the pattern, passing the matched digits as the
+     * number to dial.
+     */
+    private void addPhoneSpans(SpannableString spannableString, Pattern pattern) {
+        Matcher matcher = pattern.matcher(spannableString.toString());
+        while (matcher.find()) {
+            final String phone = matcher.group();//获取到符合正则的字符串
             TextClickableSpan clickableSpan = new TextClickableSpan(phone);
-            spannableString.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m1.find()) {
-            final String phone = m1.group();
-            TextClickableSpan clickableSpan = new TextClickableSpan(phone);
-            spannableString.setSpan(clickableSpan, m1.start(), m1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
-
-
+            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
